The room list comes with a map of member profiles, but profiles are requested for only the first five other members of each room. In a larger room, an owner who comes later in the member list has no entry in that map unless another room happens to include them, so a screen cannot show the owner's name or picture.

Please make sure the owner's profile is also requested whenever the owner is a member of the room, wherever they come in the list. Excluded and hidden users must stay left out, and the existing five-member selection must not change.

The ids for the profile read come from `toUserIdxList`, which calls `buildList` for every `RoomMembersEntity` and then adds the signed-in user. `buildList` removes the signed-in id, the excluded ids and the hidden ids, and finishes with `take(maxCount)`. Since `defaultMaxCount` evaluates to 5, any member after the fifth remaining one is dropped, and nothing considers whether that member owns the room.

Take the signed-in id `me` and a room whose `userIdxs` is `a.b.c.d.e.f.g.me`, owned by `g`, with nobody excluded or hidden. The present code filters this to a, b, c, d, e, f, g and returns a, b, c, d, e. After `me` is appended, six ids are requested and `g` is not among them, so the profile map has no owner entry unless another room contributes `g`. With the new lines, `buildList` returns a, b, c, d, e, g, so seven ids are requested, while `f` is still dropped as an ordinary member past the limit.

Raising the limit is the obvious alternative, but it only moves the problem to bigger rooms and requests many profiles that nobody asked for. Moving the owner to the front before trimming would keep the count at five, but it would push out a member who is selected today. I therefore keep the first five exactly as they are and append only the owners found after them. A room can then go over five, which is acceptable because the limit is there to bound the request, and the number of distinct owners is usually small.

The owner ids are in the room entities, which reach `buildSearch` through `roomDataSource.read()`, whereas the member strings come from `getRoomMembers()`. I need both before building the id list, so I combine the member stream with a stream of owner ids. `toOwnerIdxs` produces that second stream as a set, which makes the membership check in `buildList` cheap even for a long member list. I treat `ownerIdx` as the same kind of string id as the entries of `userIdxs`. The naming makes that very likely, but it should be checked against the entity.

Room entities probably change often, for example with each new message, and the profile read must not restart every time. `ownerIdxs` therefore has its own `distinctUntilChanged()`, so a room update that leaves the set of owners unchanged goes no further. The existing `distinctUntilChanged()` after the id list is a second barrier: if a new owner is already among the selected members, the list comes out equal and `flatMapLatest` keeps the current read.

Both `rooms` and `ownerIdxs` derive from `roomEntities`, so if `read()` returns a cold flow, each search collects it twice. I accept that cost. Sharing the flow would need a coroutine scope tied to the lifetime of one search, which is a lot of machinery for one extra local read. The two collections can briefly disagree after an update, but the worst result is that an owner's profile arrives slightly after the room itself.

The id list now waits for the first room entities as well as the first member list. I considered starting the owner stream with an empty set, but that would begin a profile read without the owners and then probably cancel it at once. The wait should not delay the visible result, because the final pair cannot be built before the rooms have arrived anyway.

The owner check must run after the excluded and hidden ids have been removed. If `g` is hidden in the example room, the filtered list is a to f, the result is a, b, c, d, e, and the owner is not added back. For the same reason I look for owners only within the member list and do not append `ownerIdx` directly: an owner who is no longer a member adds no id. When the signed-in user is the owner, `buildList` removes that id as before and `toUserIdxList` still adds it once at the end.

The set covers the owners of all rooms, so a person who owns one room is also kept when they come past the limit in another. This seems right to me because the result is a single map keyed by user id, not a separate selection per room, and `distinct()` removes repeated ids. The one oddity is an owner hidden in their own room but not in a second one, who can now be requested through the second room. An ordinary member among the first five can already be requested that way.

Tests should pin down the seven-member example, the same room with the owner hidden, and an owner already among the first five, where the requested ids must equal today's. A room with a null or empty `ownerIdx` should also request what it does now. One more test should emit a room update with unchanged owners and check that `userDataSource.read` is not called again.

@@ -2,8 +2,8 @@
  * Keeps one observable pair of rooms and member profiles, rebuilt whenever the signed-in user id
  * changes. The init block starts a single collector on that id. Each new non-empty id cancels the
  * running search job and launches a fresh one. Each search combines a mapped room stream with a
- * profile stream whose requested ids come from the room member lists, and every result it emits
- * overwrites resultState, which getRoomList returns directly.
+ * profile stream whose requested ids come from the room member lists and the room owners, and every
+ * result it emits overwrites resultState, which getRoomList returns directly.
  */
 package app
 
@@ -69,14 +69,19 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun buildSearch(myUserIdx: String): Flow<Pair<List<Room>, Map<String, UserProfile>>> {
-        val rooms = roomDataSource.read().conflate().distinctUntilChanged()
-            .map { toRooms(it) }
-        // Evaluates to 5, the most members per room passed to buildList.
+        // Collected twice per search, once for the rooms and once for their owners.
+        val roomEntities = roomDataSource.read().conflate().distinctUntilChanged()
+        val rooms = roomEntities.map { toRooms(it) }
+        // distinctUntilChanged keeps room updates that leave the owners alone, e.g. a new last
+        // message, away from the profile stream.
+        val ownerIdxs = roomEntities.map { toOwnerIdxs(it) }.distinctUntilChanged()
+        // Evaluates to 5, the most members per room that buildList keeps besides room owners.
         val defaultMaxCount = maxOf(5, 4)
         // flatMapLatest drops the previous profile read whenever the id list changes, and an empty
         // id list yields an empty map without querying userDataSource.
-        val userProfiles = roomDataSource.getRoomMembers().distinctUntilChanged()
-            .map { toUserIdxList(defaultMaxCount, it, myUserIdx) }
+        val userProfiles = combine(roomDataSource.getRoomMembers().distinctUntilChanged(), ownerIdxs) { models, owners ->
+            toUserIdxList(defaultMaxCount, models, myUserIdx, owners)
+        }
             .distinctUntilChanged()
             .flatMapLatest { userIdxList ->
                 if (userIdxList.isEmpty()) {
@@ -133,6 +138,16 @@
             } ?: emptyList()
         }
 
+    // Collects the owners of all rooms, whose profiles are wanted even past the member limit.
+    private suspend fun toOwnerIdxs(models: List<RoomEntity>?): Set<String> =
+        withContext(LifecycleCallback.IconCompatParcelizer()) {
+            // A room without an owner adds nothing, and a null entity list becomes an empty set.
+            models?.mapNotNull { entity -> entity.ownerIdx }
+                ?.filter { it.isNotEmpty() }
+                ?.toSet()
+                ?: emptySet()
+        }
+
     private suspend fun toUserProfiles(models: List<UserProfileEntity>?): Map<String, UserProfile> =
         withContext(LifecycleCallback.IconCompatParcelizer()) {
             // associate keeps the last entity for a repeated userIdx, and the last two UserProfile
@@ -150,8 +165,14 @@
             } ?: emptyMap()
         }
 
-    // Collects the members to show for every room, plus the signed-in user, without duplicates.
-    private suspend fun toUserIdxList(maxDisplayedUserCount: Int, models: List<RoomMembersEntity>?, myUserIdx: String): List<String> =
+    // Collects the members to show for every room, including room owners past the limit, plus the
+    // signed-in user, without duplicates.
+    private suspend fun toUserIdxList(
+        maxDisplayedUserCount: Int,
+        models: List<RoomMembersEntity>?,
+        myUserIdx: String,
+        ownerIdxs: Set<String>
+    ): List<String> =
         withContext(LifecycleCallback.IconCompatParcelizer()) {
             // With no rooms the own id is not added either, so the profile stream emits an empty
             // map.
@@ -159,7 +180,8 @@
                 emptyList()
             } else {
                 // A room whose buildList result is null adds no ids.
-                val userIdxList = models.flatMap { buildList(maxDisplayedUserCount, it, myUserIdx) ?: ArrayList() }.toMutableList()
+                val userIdxList = models.flatMap { buildList(maxDisplayedUserCount, it, myUserIdx, ownerIdxs) ?: ArrayList() }
+                    .toMutableList()
                 userIdxList.add(myUserIdx)
                 // distinct keeps first occurrences, e.g. rooms "a.b.me" and "b.c" give
                 // [a,b,b,c,me], then [a,b,c,me].
@@ -167,8 +189,14 @@
             }
         }
 
-    // Splits the dot-separated member list and keeps at most maxCount members other than the signed-in user.
-    private fun buildList(maxCount: Int, model: RoomMembersEntity, myUserIdx: String): List<String>? {
+    // Splits the dot-separated member list and keeps the first maxCount members other than the
+    // signed-in user, followed by any later members found in ownerIdxs.
+    private fun buildList(
+        maxCount: Int,
+        model: RoomMembersEntity,
+        myUserIdx: String,
+        ownerIdxs: Set<String>
+    ): List<String>? {
         val userIdxList = model.userIdxs?.split(".")?.toMutableList()
         // A null userIdxs string makes this null, which toUserIdxList treats as no members.
         if (userIdxList.isNullOrEmpty()) {
@@ -180,6 +208,9 @@
         model.getHiddenUserIdxs()?.let { userIdxList.removeAll(it) }
         // Trimming comes after the filtering, so excluded or hidden users take no slots, e.g.
         // "me.x.y" with x excluded gives [y].
-        return userIdxList.take(maxCount)
+        val membersInLimit = userIdxList.take(maxCount)
+        // Owners are looked up in the filtered list too, so an excluded or hidden owner stays out.
+        val ownersPastLimit = userIdxList.drop(maxCount).filter { it in ownerIdxs }
+        return membersInLimit + ownersPastLimit
     }
 }
